The news list item keeps its comment count and like count as text, exactly as the server sends them. Every screen that needs the number has to parse it itself. A plain parse fails on the default empty value, on stray spaces and on any non-numeric text. Nothing lets the app bump a count locally when the user likes or comments, so the list shows stale numbers until the next refresh. Each item should give these two counts as safe numbers, treating bad text as zero. It should also let the app raise or lower them without ever going negative.

Today the bean is purely passive. commentCount and goodNum are String fields that start as "". Their getters hand the text back untouched, and their setters store whatever they receive, null included. The field comment admits the problem outright: Integer.parseInt throws on the default "" value, so every caller has to check for empty before converting. The list is filled by the news channel response through GsonTools into a BaseListEntity of these items, so these strings are the raw server text. Any screen that wants to show or compare a count must repeat the same defensive parsing, and probably some of those places forget one of the cases.

The cases are more than just the empty string. Integer.parseInt does not trim, so " 12 " throws. It throws on null, which a setter can store. It throws on anything non-numeric. If the server ever sends a value past the int range, that throws as well. Take a like count the server sends as " 12 ". Under the present lines, getGoodNum returns " 12 " and Integer.parseInt(" 12 ") throws NumberFormatException. With the new lines, getGoodNumValue returns 12. For a fresh item, getGoodNum returns "" and a naive parse throws, while getGoodNumValue returns 0.

The second gap is local updates. When the user likes an item or posts a comment, the natural thing is to show the new count at once rather than reload the channel. With only setGoodNum(String), the caller has to parse, add, clamp and format back to text, with all the pitfalls above. That belongs next to the data, because the item is the one thing that knows these two fields are numbers held as text.

I considered changing the two fields to int. Gson would accept a numeric string into an int field, but it would throw on "" or on non-numeric text from the server. That would turn a display problem into a parse failure for the whole list. It would also break every caller of getGoodNum and getCommentCount that expects a String, including anything comparing with "". So the fields and their plain getters and setters stay exactly as they are. The stored text, and therefore what Gson reads and writes, does not change shape. Everything new is methods and private static helpers, which Gson ignores because it works on fields.

I also considered keeping a parsed int cache next to each string. That adds fields Gson would serialize and deserialize, and it opens a window where the cache and the text disagree after a setter call. Parsing on each read is cheap for a short string, so I parse every time.

The shared logic goes into two private static helpers, since the rules are identical for both counts. parseCount takes the text and returns 0 for null. It trims and returns 0 for an empty result. It parses with Long.parseLong and returns 0 on NumberFormatException. It returns 0 for a negative value, and caps anything above Integer.MAX_VALUE at that limit. Parsing as long rather than int is what makes the cap possible. A value such as "3000000000" becomes Integer.MAX_VALUE instead of collapsing to 0. Text too long even for a long still fails to parse and so counts as 0. I state that in the helper's comment rather than leave it implicit.

adjustCount takes the text and a delta. It adds the delta to the parsed value in long arithmetic so that the sum cannot overflow. It then clamps the result to the range 0 to Integer.MAX_VALUE and returns it as decimal text via String.valueOf. Clamping at 0 matters for unlike and for a deleted comment. A stale or missing count of "" with a delta of -1 should read 0, not -1.

The public surface is four methods: getGoodNumValue and addGoodNum(int) placed after the goodNum setter, and getCommentCountValue and addCommentCount(int) placed after the commentCount setter. Each value getter is one call to parseCount on its field. Each add method stores the adjustCount result back into the same field. The names follow the existing camel case, and goodNum keeps its odd spelling so the pair lines up with getGoodNum. No existing name or signature changes, and getDingZhiList and the GsonTools call keep receiving the same entity with the same fields.

One behaviour of the add methods needs stating. After any call, the field holds normalised decimal text. addGoodNum(0) on "" stores "0". addGoodNum(1) on "abc" stores "1", and on " 12 " it stores "13". That is the intended outcome, since the point is a count the UI can show. But a caller that reads getGoodNum afterwards sees "0" rather than "", and I document it in the method comments. setGoodNum and setCommentCount themselves do not normalise, so server text still arrives untouched.

Two comments become false and need mending. The header says nothing is computed, which no longer holds, so it now says the only computed members read and adjust the two text counts. The field comment on commentCount and goodNum tells callers to check for empty before converting. It now points them to the value getters and says which inputs become 0. The later comment that defaultKey and endofList are the only int fields stays true, because I add no fields.

For a second worked example, take a comment count of "5" and a user who posts twice and then deletes once. Today the caller would parse "5", add, and call setCommentCount(String.valueOf(...)) each time, rebuilding the empty and blank guards at every step. With the new lines, addCommentCount(1) twice gives "7", addCommentCount(-1) gives "6", and getCommentCountValue returns 6. Starting instead from null stored through the setter, getCommentCountValue returns 0, and addCommentCount(-1) stores "0" rather than throwing.

A test should pin down the parse rules one by one. The default "" gives 0, null gives 0, "   " gives 0, " 12 " gives 12, "abc" gives 0, "-3" gives 0, "2147483648" gives Integer.MAX_VALUE, and a run of twenty nines gives 0. For the add methods it should check a plain increment from "12" to "13", a decrement at "0" staying "0", a delta of Integer.MAX_VALUE on "5" staying at Integer.MAX_VALUE, and add on "abc" producing "1". It should also check that the plain getters and setters still round-trip arbitrary text, and that a Gson round trip of an item produces the same JSON keys as before.

What I deliberately leave alone: isAttention, endofList and the free-text type fields. They may also hold numbers or flags, but nothing in this class defines their values, and the task is specifically the two counts. Everything else keeps its defaults, its storage and its lack of checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one list item as a mutable bean: every value is a private field with a plain
- * getter and setter, and nothing is computed. Unlike most of the neighbouring entities, it does
- * not implement Serializable. Every String field starts as an empty string and both int fields
- * start at 0, so a fresh instance returns no null from its getters until a setter stores one.
+ * getter and setter. Unlike most of the neighbouring entities, it does not implement Serializable.
+ * Every String field starts as an empty string and both int fields start at 0, so a fresh instance
+ * returns no null from its getters until a setter stores one. The only computed members read and
+ * adjust the two counts that arrive as text, commentCount and goodNum.
  */
 package net.dravator.xhgj.live.entity;
 
@@ -22,8 +23,9 @@
 	private String homeThumb = "";
 	private String releaseDate = "";
 	/**
-	 * commentCount and goodNum are numbers held as text. Integer.parseInt throws on the default ""
-	 * value, so check for empty before converting.
+	 * commentCount and goodNum are numbers held as text, stored exactly as the server sends them.
+	 * Integer.parseInt throws on the default "" value, so read them through getCommentCountValue
+	 * and getGoodNumValue, which turn null, empty, blank, negative or non-numeric text into 0.
 	 */
 	private String commentCount = "";
 	private String showType = "";
@@ -52,6 +54,31 @@
 	private String docSource = "";
 	private int endofList = 0;
 
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored. Null, empty, non-numeric or
+	 * negative text counts as 0, as does text too large to parse as a long. Values above
+	 * Integer.MAX_VALUE that still fit in a long are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 	public String getDocSource() {
 		return docSource;
 	}
@@ -100,6 +127,22 @@
 		this.goodNum = goodNum;
 	}
 
+	/**
+	 * Returns goodNum as a number, or 0 when the stored text is not a usable count.
+	 */
+	public int getGoodNumValue() {
+		return parseCount(goodNum);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the count in goodNum and stores the result as decimal
+	 * text. The count never drops below 0 or rises above Integer.MAX_VALUE, and unusable text is
+	 * treated as 0, so afterwards goodNum always holds plain digits.
+	 */
+	public void addGoodNum(int delta) {
+		goodNum = adjustCount(goodNum, delta);
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -200,6 +243,22 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns commentCount as a number, or 0 when the stored text is not a usable count.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the count in commentCount and stores the result as
+	 * decimal text. The count never drops below 0 or rises above Integer.MAX_VALUE, and unusable
+	 * text is treated as 0, so afterwards commentCount always holds plain digits.
+	 */
+	public void addCommentCount(int delta) {
+		commentCount = adjustCount(commentCount, delta);
+	}
+
 	public String getReleaseDate() {
 		return releaseDate;
 	}
@@ -252,4 +311,18 @@
 		this.showData = showData;
 	}
 
+	/**
+	 * Applies delta to a count held as text and returns the new count as decimal text, clamped to
+	 * the range 0 to Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String text, int delta) {
+		long value = (long) parseCount(text) + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return String.valueOf(value);
+	}
+
 }
